The two car type dialogs shown after a CAR_TYPE_ERROR quote reply each carry their own copy of the "go back to the main screen for a fresh quote" button handler. The copies can drift apart. Both buttons should share one definition and keep behaving exactly as they do now.

In checkCarInfo there are two anonymous View.OnClickListener bodies with the same four statements. Each builds an Intent for MainActivity, puts the extra "mainSource" with the value "quote", starts the activity, and dismisses the Dialog stored in the clicked view's tag. The first is the "重新报价" button of the createCarCheckError dialog, shown the first time. The second is the "我知道了" button of the one-button createError dialog, shown on later CAR_TYPE_ERROR replies. Nothing ties the two together, so a change to the extra or the target in one place could easily miss the other. That would leave the two dialogs sending the user back differently.

I want one private method in this class that returns the listener, and both dialog calls will use it. I prefer a method that builds a fresh anonymous listener to a shared field. That matches what happens today, where each dialog gets its own listener instance. It also reads context at click time, the same way the current inline copies do. A field initialised at construction would work too, but a method sits next to checkCarInfo and makes it clear the listener belongs to this flow. I am leaving the second button of the car check dialog inline. It copies the suggested name and id into the order and re-quotes, so it is not a duplicate.

The behaviour has to stay identical. Tapping "重新报价" in the first dialog today starts MainActivity with mainSource=quote and dismisses that dialog. Afterwards it calls the same code through the shared method and gets the same result. Tapping "我知道了" in the later one-button dialog likewise still starts MainActivity with mainSource=quote and dismisses the dialog from v.getTag(). The comment above createCarCheckError still says the first button goes back to MainActivity for a fresh quote, which stays true.

No public signature changes. The fragments that call setOrder, quoteAndShowDialog and tijiaoOrder are unaffected. A test should confirm that both buttons, first and second dialog, fire an Intent for MainActivity carrying the "quote" extra.

@@ -295,15 +295,7 @@
             if (isShowFirst) {
                 // The first button goes back to MainActivity for a fresh quote. The second copies
                 // the suggested name and id into the order, skipping empty ones, and re-quotes.
-                DialogTool.createCarCheckError(context, DialogTool.DIALOG__CAR_TYPE_ERROR, entry, "重新报价", "使用推荐车型报价", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("mainSource", "quote");
-                        context.startActivity(intent);
-                        ((Dialog) v.getTag()).dismiss();
-                    }
-                }, new View.OnClickListener() {
+                DialogTool.createCarCheckError(context, DialogTool.DIALOG__CAR_TYPE_ERROR, entry, "重新报价", "使用推荐车型报价", backToQuoteListener(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(entry.getVehicleName())) {
@@ -319,19 +311,27 @@
                 isShowFirst = false;
             } else {
                 DialogTool.createError(context, DialogTool.DIALOG__ONEBUTTON_ERROR, "error", "根据指定车型自动报价失败", "我知道了"
-                        , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("mainSource", "quote");
-                                context.startActivity(intent);
-                                ((Dialog) v.getTag()).dismiss();
-                            }
-                        });
+                        , backToQuoteListener());
             }
         } else {
             IntentUtil.showIntentOrderOrMain(context, res.getDesc());
         }
+    }
+
+    /**
+     * Shared by both car type dialogs: returns to MainActivity for a fresh quote and closes the
+     * dialog held in the clicked view's tag.
+     */
+    private View.OnClickListener backToQuoteListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("mainSource", "quote");
+                context.startActivity(intent);
+                ((Dialog) v.getTag()).dismiss();
+            }
+        };
     }
 
     /**
